When signing out fails on the account details screen, the user only gets the generic error dialog. To try again, they must ask to sign out and confirm from the start, although they have already confirmed once.

After a failed sign-out, the screen should be able to offer another attempt that runs without a second confirmation, and the user should be able to decline that offer. Asking to sign out afresh should replace the offer and still require confirmation. Asking while a sign-out is running should do nothing, so that attempts never overlap. Existing logout reports and the error dialog stay as they are.

Today sign-out has one way in. `onSignOutRequested` sets `isSignOutConfirmationVisible` to true, and `onSignOutConfirmed` hides the dialog, reports the confirm click and starts `dropContentAccessUseCase`. When the result is `OperationState.Error`, the code reports `onLogoutError` and shows `errorDialogConfig` through `errorViewModel`. Nothing in that branch tells the screen that the attempt can be repeated, so the user's only option is to begin again with a new request.

The cause is that starting the use case is tied to the confirm click. The call to `execute` sits in the same function that hides the dialog and reports `onSignOutDialogButtonClicked`. A retry that reused `onSignOutConfirmed` would therefore report a click on a dialog button that the user never touched. I need the start of the sign-out as a step of its own, which both the confirmation and the retry can call.

I move that start into a private `startSignOut`. `onSignOutConfirmed` keeps its order: it hides the dialog, reports the click and then starts the sign-out. The subscription stays the same for both entry points, so a retried sign-out writes its states into `signOutState` just as a confirmed one does. `signOutProgressVisible` is mapped from that state, so the spinner follows a retry without further work.

The screen also has to know when to make the offer. One option is to map `signOutState` to true whenever it holds an error, next to `signOutProgressVisible`. That is shorter, but the error stays in `signOutState` until another attempt runs, so the user could not decline the offer, and a new request could not withdraw it. I prefer a separate `isSignOutRetryVisible` that starts false, is set to true on failure, and is cleared by a new attempt, a new request or a dismissal.

Another option is to reopen the confirmation dialog by itself after a failure. I reject it because it would ask for a confirmation that the user has already given, and it would compete with the generic error dialog that appears at the same moment. An offer that the screen places in its own content can stay there after the error dialog is closed.

The retry itself needs a guard. `onSignOutRetryRequested` returns unless `isSignOutRetryVisible` is true, and `startSignOut` clears that flag before it touches the use case. If the user taps retry twice in quick succession, the first call finds true, sets false and starts one sign-out. The second call finds false and returns. This does not depend on when the progress state arrives, which makes it safer than checking `signOutState` at that point.

Overlap is still possible through the other entry point. At present, `onSignOutRequested` opens the confirmation whatever `signOutState` holds, so a user can confirm a second sign-out while the first is running. With a retry this gets worse: the first attempt could fail and offer a retry while the second is still in progress. I make the request return early when `signOutState.value?.inProgress` is true. This relies on the in-progress state being stored as soon as the subscription starts, which is probably the case but should be checked.

A new request while an offer is showing means that the user has chosen the full route again. `onSignOutRequested` therefore clears `isSignOutRetryVisible` before it shows the dialog. As a result the dialog and the offer are never both active, and cancelling the dialog does not bring back an old offer. `onSignOutCancelled` can stay as it is, since the offer is already gone by the time it runs.

Take a confirmed sign-out that ends in an error. Under the present code, `onLogoutError` is reported, the error dialog is shown, and the only further step is `onSignOutRequested`, which sets the confirmation to true again. Under the new code, the same report and dialog happen in the same order, and then `isSignOutRetryVisible` becomes true. Calling `onSignOutRetryRequested` sets it to false and executes the use case again, without changing `isSignOutConfirmationVisible`.

Now take a request that arrives while `signOutState` holds an in-progress value. The present code sets `isSignOutConfirmationVisible` to true, and a confirmation then executes the use case a second time. The new code returns before it changes either flag, so only the running attempt continues. When the state is idle, a success or an error, `inProgress` is presumably false, and the request opens the confirmation as it does now.

On reporting, I add no call for the retry click or for declining it. The reporter methods used here, `onSignOutDialogButtonClicked` and `onCancelDialogClicked`, are named after the dialog, so using them for the offer would distort what they count. The outcome of every attempt is still reported: a failed retry sends `onLogoutError` again, and a successful one sends `onSignOutActionSuccess` and then `onLogout` before `signedOutEvent` fires. If the clicks should be tracked as well, the reporter would need methods of its own for them.

Since the failure branch now does three things, I move both outcomes into `onSignOutSucceeded` and `onSignOutFailed`. The `when` then only selects the outcome, and the offer sits beside the error dialog it accompanies. The comments have to follow too. The one on `signOutState` says that `onSignOutConfirmed` writes the states, which would no longer be true, the file header describes a failure that ends at the dialog, and the class comment does not mention failure at all.

Existing callers keep working. The navigation controller calls `onSignOutRequested` when the provider action is `DROP_ACCESS`, and the function keeps its name and signature. The only difference it can notice is that a call during a running sign-out is ignored. The new members are additive, and the layout will probably need a control bound to `isSignOutRetryVisible` and to the retry and dismiss functions before users see the offer.

Tests should pin down the sequence with a use case that first fails and then succeeds. After the failure the offer is visible, and after the retry it is hidden, the use case has been executed twice, the confirm click has been reported once, and `signedOutEvent` has fired. Further cases should check that a retry without an offer executes nothing, that a dismissal hides the offer, that a fresh request replaces the offer with the confirmation, and that a request during progress leaves the confirmation hidden.

@@ -2,7 +2,10 @@
  * Backs the account details screen by delegating the account and parental PIN interfaces to
  * injected view models, and adds device management and sign-out. Sign-out goes from a request to a
  * confirmation dialog and then to the drop-access use case. Its progress drives the spinner;
- * success reports the logout and fires signedOutEvent, and failure shows the generic error dialog.
+ * success reports the logout and fires signedOutEvent, and failure shows the generic error dialog
+ * and offers a retry. A retry goes straight to the drop-access use case, because the user has
+ * confirmed already; a new request withdraws the offer and asks for confirmation again. Requests
+ * made while a sign-out is running are ignored.
  * The current-user state is observed forever from construction until onCleared, which removes the
  * observer and clears the account view model. setProviderTitle should come before a sign-out, or
  * the logout reports carry an empty title.
@@ -40,7 +43,8 @@
 /**
  * The account details screen: the signed-in account's e-mail and password (through
  * [AccountManagementViewModel]), its parental PIN (through [ParentalPinManagementViewModel]), its
- * devices, and signing the device out after a confirmation.
+ * devices, and signing the device out after a confirmation. A sign-out that fails can be retried
+ * without confirming it again.
  */
 @HiltViewModel
 class AccountDetailsViewModel @Inject constructor(
@@ -86,7 +90,8 @@
     )
 
     /**
-     * Starts Idle; onSignOutConfirmed writes every state the drop-access stream emits into it.
+     * Starts Idle; startSignOut writes every state the drop-access stream emits into it, for a
+     * confirmed sign-out and for a retried one.
      */
     private val signOutState = mutableLiveData<OperationState<Any, GenericError>>(OperationState.Idle)
     /**
@@ -94,6 +99,12 @@
      * sign-out call.
      */
     val signOutProgressVisible = signOutState.map { it.inProgress }
+
+    /**
+     * True after a failed sign-out, until the user retries it, dismisses the offer or asks to sign
+     * out afresh. Kept apart from signOutState, which holds the error until the next attempt.
+     */
+    val isSignOutRetryVisible = mutableLiveData(false)
 
     /** Fires once the device is signed out. */
     val signedOutEvent = SingleLiveEvent<Void>()
@@ -126,11 +137,31 @@
         manageDevicesEvent.call()
     }
 
-    /** Asks to sign the device out; it happens once the user confirms. */
+    /**
+     * Asks to sign the device out; it happens once the user confirms. Does nothing while a
+     * sign-out is running.
+     */
     fun onSignOutRequested() {
+        // Confirming now would start a second drop-access call next to the running one.
+        if (signOutState.value?.inProgress == true) return
+        // A new request starts over with the confirmation, so an earlier retry offer is withdrawn
+        // and does not come back if the user cancels.
+        isSignOutRetryVisible.value = false
         // Only shows the confirmation; nothing is dropped until the user confirms in
         // onSignOutConfirmed.
         isSignOutConfirmationVisible.value = true
+    }
+
+    /** Repeats a failed sign-out without a new confirmation; does nothing when none is offered. */
+    fun onSignOutRetryRequested() {
+        // startSignOut withdraws the offer first, so a second tap ends here.
+        if (isSignOutRetryVisible.value != true) return
+        startSignOut()
+    }
+
+    /** Declines the retry offer; the device stays signed in. */
+    fun onSignOutRetryDismissed() {
+        isSignOutRetryVisible.value = false
     }
 
     private fun onSignOutConfirmed() {
@@ -138,6 +169,16 @@
         // starts.
         isSignOutConfirmationVisible.value = false
         actionCallsReporter.onSignOutDialogButtonClicked()
+        startSignOut()
+    }
+
+    /**
+     * Shared by the confirmation and the retry; reports no click, since only the former comes from
+     * the dialog.
+     */
+    private fun startSignOut() {
+        // The offer belongs to the previous attempt; onSignOutFailed makes a new one if needed.
+        isSignOutRetryVisible.value = false
         // The use case runs on the io scheduler and its states come back on the main thread, where
         // the LiveData value setters below must be called.
         disposables += dropContentAccessUseCase.execute()
@@ -149,24 +190,27 @@
                 // Each state is stored in signOutState first, for the spinner, before success or
                 // error is handled.
                 when (state) {
-                    is OperationState.Success -> {
-                        actionCallsReporter.onSignOutActionSuccess(PAGE)
-                        // orEmpty turns a missing provider title into an empty string for both
-                        // logout reports.
-                        settingsReporter.onLogout(providerTitle.orEmpty())
-                        // Fired last, after both success reports, so the splash navigation follows
-                        // the reporting.
-                        signedOutEvent.call()
-                    }
-                    is OperationState.Error -> {
-                        settingsReporter.onLogoutError(providerTitle.orEmpty(), null)
-                        // On failure the device stays signed in and the generic error dialog from
-                        // the companion is shown.
-                        errorViewModel.showError(errorDialogConfig)
-                    }
+                    is OperationState.Success -> onSignOutSucceeded()
+                    is OperationState.Error -> onSignOutFailed()
                     else -> Unit
                 }
             }
+    }
+
+    private fun onSignOutSucceeded() {
+        actionCallsReporter.onSignOutActionSuccess(PAGE)
+        // orEmpty turns a missing provider title into an empty string for both logout reports.
+        settingsReporter.onLogout(providerTitle.orEmpty())
+        // Fired last, after both success reports, so the splash navigation follows the reporting.
+        signedOutEvent.call()
+    }
+
+    private fun onSignOutFailed() {
+        settingsReporter.onLogoutError(providerTitle.orEmpty(), null)
+        // On failure the device stays signed in and the generic error dialog from the companion is
+        // shown. The retry offer remains on the screen after that dialog is closed.
+        errorViewModel.showError(errorDialogConfig)
+        isSignOutRetryVisible.value = true
     }
 
     private fun onSignOutCancelled() {
